The overlay strip can only change its highlighted tile through a user tap. The screen that hosts it has no way to ask which overlay is highlighted, to restore a highlight when it rebuilds, or to drop the highlight when the applied overlay is removed. Writing the public position field directly does not repaint the rows, so a stale border stays on screen. Also, after such a removal the user cannot re-apply the same overlay, because tapping the highlighted tile does nothing. The host should be able to read, set and clear the highlight, with the rows repainting correctly and without a spurious listener call.

Today all selection handling sits in the click listener created in onBindViewHolder. It copies selectedPosition into lastPos. If that differs from the bound position, it calls notifyItemChanged on both rows, reports the sticker to the StickerListener with the source "Overlays", and only then stores the new position. The bind reads selectedPosition to choose between item_border_trans_selected and item_border_trans. So selectedPosition is the only state, and the only code that moves it properly is the tap handler.

The field is public, so a host could assign it. But nothing then calls notifyItemChanged, and the old and new rows keep whatever border they were last bound with until they happen to scroll and rebind. There is also no read accessor that turns the position into a Sticker, so a caller would need to index the list itself and handle NO_POSITION. The host activity builds the adapter with itself as the StickerListener, and it is exactly the place that would need to reset the strip, for example after the user deletes the overlay they placed. Right now the tile stays highlighted, and a second tap on it is swallowed by the lastPos != position check. The user cannot re-apply the same overlay without first picking another one.

I want three public operations. The first is getSelectedSticker, which returns the highlighted sticker or null. The second is setSelectedPosition, which highlights a tile from code. The third is clearSelection, which removes the highlight. None of them calls the listener. They report nothing the user chose; they are the host talking to its own list, and calling onStickerSelected from them would make the host apply an overlay in response to its own bookkeeping.

All three mutators need the same core step: record the new position, then repaint the old row and the new row. The tap handler needs that step too. So I pull it into one private changeSelection method and have the click listener call it, rather than keep a second copy of the notify logic that could drift. changeSelection returns early when the position does not change. It skips notifyItemChanged for NO_POSITION, and for an old position that no longer fits in overlays, which can happen if the list shrank under a stale selection. The current tap path calls notifyItemChanged(lastPos) even when lastPos is still NO_POSITION, which is -1. That asks RecyclerView to update a row that does not exist. Guarding it in one place fixes that for every caller.

I considered an option that makes a second tap on the highlighted tile toggle the highlight off. It changes what a plain tap does today, though, and StickerListener offers only a selection callback, so there would be nothing sensible to report on deselect. clearSelection covers the real need, which is letting the same tile be tapped and reported again after a reset, and it leaves the tap behaviour as it is.

One ordering detail changes for the tap. The old handler stores selectedPosition after calling the listener. I store it first, through changeSelection, and then call onStickerSelected. That way, a listener that calls getSelectedSticker inside the callback sees the sticker it was just given. A listener that calls clearSelection inside the callback also takes effect, where before the trailing assignment would overwrite it. The rebinds still run on a later layout pass, as the existing comment says, so the rows are painted from the final value either way. The listener still gets the same sticker and the same "Overlays" source it gets today.

setSelectedPosition has to decide what to do with a position outside the list. A host restoring saved state might pass an index from a longer list, or NO_POSITION itself. Throwing would make a restore path crash over a cosmetic highlight, so I treat any position below zero or at or beyond overlays.size() as a request to clear. getSelectedSticker uses the same bounds and returns null for them. Then a selection left stale by a shrunk list does not throw IndexOutOfBoundsException from overlays.get.

The selectedPosition field stays public and keeps its name, since other code may read it. I only rewrite its comment. It is no longer true that it stays NO_POSITION until a tap, and the comment should point writers to the methods that repaint. The header comment at the top of the class also describes the tap order as redraw, notify, then record. I update it to the new order and mention the programmatic path.

Take a strip of three stickers with nothing selected. A first tap on row 0 today calls notifyItemChanged(-1) and notifyItemChanged(0), reports sticker 0, then sets selectedPosition to 0. With the new code it sets selectedPosition to 0, calls notifyItemChanged(0) only, and reports sticker 0. If the host then calls clearSelection, selectedPosition becomes NO_POSITION and row 0 is rebound with the plain border. A second tap on row 0 is then reported again, where today it would be ignored.

Now take the same three stickers with row 1 highlighted, and a host that calls setSelectedPosition(7). The position is out of range, so the selection clears and row 1 repaints plain; getSelectedSticker returns null. A call of setSelectedPosition(2) instead moves the highlight from row 1 to row 2 and repaints both, with no listener call. After that, a tap on row 2 does nothing, because it is already selected.

The bind code itself does not change. It still resets alpha and fades the image in on every bind, so a programmatic selection change fades the two affected tiles in just as a tap does. That is consistent with today's behaviour and not something this task should touch. The click listener still captures the bound position, as before.

A test should pin down several things. getSelectedSticker is null on a fresh adapter. setSelectedPosition on a valid row makes getSelectedSticker return that sticker without touching the listener's result. A later tap on that same row leaves the listener uncalled. After clearSelection, the same tap reaches the listener with the sticker name and "Overlays". An out-of-range setSelectedPosition leaves the selection cleared rather than throwing. Inside the listener callback, getSelectedSticker should already return the tapped sticker.

@@ -1,9 +1,10 @@
 /*
  * Lists overlay stickers as bitmap tiles in a RecyclerView and tracks one selected tile. Each bind
  * draws the bitmap, picks the selected or plain border by comparing the row with selectedPosition,
- * and fades the image in. A tap on an unselected tile redraws the old and new rows, tells the
- * StickerListener with the source "Overlays", and records the new selection. The holder sizes
- * every tile through ScreenScaler when it is created.
+ * and fades the image in. A tap on an unselected tile records the new selection, redraws the old
+ * and new rows, and tells the StickerListener with the source "Overlays". The host can also read,
+ * move or clear the selection from code without the listener being told. The holder sizes every
+ * tile through ScreenScaler when it is created.
  */
 package app.ui.overlay;
 
@@ -37,8 +38,9 @@
     public Context context;
     public List<Sticker> overlays;
     /**
-     * Adapter position of the selected tile, or RecyclerView.NO_POSITION until a tile is tapped.
-     * It is the only selection state, and every bind reads it.
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is the only selection state, and every bind reads it. Change it through
+     * setSelectedPosition or clearSelection so the affected rows are redrawn.
      */
     public int selectedPosition;
 
@@ -58,6 +60,17 @@
     @Override
     public int getItemCount() {
         return overlays.size();
+    }
+
+    /**
+     * Returns the sticker of the selected tile, or null when no tile is selected or the stored
+     * position no longer fits the list.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= overlays.size()) {
+            return null;
+        }
+        return overlays.get(selectedPosition);
     }
 
     @Override
@@ -104,18 +117,54 @@
             public void onClick(View v) {
                 AppLogger.logError(tag, "onClick: ");
                 // Example: with tile 2 selected, tapping tile 5 rebinds rows 2 and 5 and reports
-                // sticker 5, while tapping 5 again does nothing because lastPos equals position.
-                // The rebinds run on a later layout pass, so they already see selectedPosition set
-                // to 5.
-                int lastPos = selectedPosition;
-                if (lastPos != position) {
-                    OverlayAdapter.this.notifyItemChanged(lastPos);
-                    OverlayAdapter.this.notifyItemChanged(position);
+                // sticker 5, while tapping 5 again does nothing because it is already selected.
+                // The selection is recorded before the listener runs, so the listener already
+                // sees getSelectedSticker() return sticker 5 and may clear or move it.
+                if (selectedPosition != position) {
+                    changeSelection(position);
                     listener.onStickerSelected(sticker, "Overlays");
-                    selectedPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tile at position without telling the StickerListener, for example to
+     * restore a selection when the screen is rebuilt. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlays.size()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight without telling the StickerListener, so the next tap on any tile,
+     * including the one that was selected, is reported again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the new selection and redraws the old and new rows. Rows at NO_POSITION or outside
+     * the list are not redrawn.
+     */
+    private void changeSelection(int position) {
+        int lastPos = selectedPosition;
+        if (lastPos == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (lastPos >= 0 && lastPos < overlays.size()) {
+            notifyItemChanged(lastPos);
+        }
+        if (position >= 0 && position < overlays.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
